The admin history command only ever shows a player's ten newest transactions. An admin looking into a dispute or a suspected exploit cannot see anything older, however many records the database holds. The command should take an optional page number after the player name: no number keeps today's output, page 2 shows the ten records before those, and so on. A page that is not a whole number, is below 1, or is unreasonably large should get the usage message rather than an error or a huge query. A page past the end of the history should say there are no records.

Today `onCommand` checks the `symeans.admin.history` permission, requires one argument, resolves it with `Bukkit.getOfflinePlayer`, and rejects the name only when the economy has no account for it and `hasPlayedBefore()` is false. It then calls `getPlayerTransactions(target.getUniqueId(), 10)` and prints every returned row through a chain of type-specific templates. The fixed `10` is the whole problem. The command has no way to reach anything older than the newest ten rows. The header comment describes them as the "ten most recent", so the query probably returns rows newest first. For an admin command that is used to investigate an account, that limit is what makes it of little use.

The obvious remedy is an optional second argument, a page number, so that `/mhistoryop <player>` behaves exactly as before and `/mhistoryop <player> 3` shows rows 21 to 30 counted from the newest. The only transaction query this command uses is `getPlayerTransactions(uuid, limit)`. It takes a limit and no offset, and I do not want to change the database manager from here. So the command asks for `offset + PAGE_SIZE` rows and keeps only the slice from `offset` on, where `offset` is `(page - 1) * PAGE_SIZE`. That re-reads every newer row for each page. That is acceptable for an occasional admin lookup, but it is also the reason the page number needs an upper bound. Without one, a typo such as `100000` would ask the database for a million rows. I cap the page at a `MAX_PAGE` of 20, so the deepest page looks at most 200 rows back.

Invalid page input gets the existing `history.opUsage` message instead of a new language key. The language files live outside this class, and a key that does not exist there would probably show up as raw text or a fallback. The usage line is already what the command sends when its arguments are wrong. Parsing goes in a small `parsePage` helper. It trims the text, parses it as an `int`, returns -1 for anything outside 1..`MAX_PAGE`, and also returns -1 on `NumberFormatException`, so a single `page < 1` check covers every bad case. The page is validated before the player lookup, so malformed input fails fast and the economy and database are not touched.

A page beyond the end of the history is not an error in the user's input, because the admin cannot know how many records exist. If `offset` is at or past the number of rows fetched, the slice is an empty `List.of()`. The existing `transactions.isEmpty()` branch then prints `history.playerNoRecords` after the title, which is an honest answer for that page. The slice end is `Math.min(fetched.size(), offset + PAGE_SIZE)` rather than simply `fetched.size()`. The query should never return more than the limit, but I do not want the page to grow if it ever does.

Example one: a player with 25 transactions and no page argument. Today the limit is 10 and all ten rows print. With the change, `page` defaults to 1, `offset` is 0, the limit passed is `0 + 10 = 10`, and the slice is `subList(0, 10)`. That is the same call with the same value and the same ten lines, so existing usage is unaffected. Asking for page 3 passes a limit of 30, gets 25 rows back, and slices `subList(20, 25)`, which prints the five oldest records. Page 4 gives `offset` 30, which is at least 25, so the admin sees the title and the no-records line.

Example two: `/mhistoryop Steve abc` today ignores the extra argument and shows the newest ten. With the change it prints `history.opUsage` and stops. `0`, `-2` and `21` behave the same way. Any arguments after the second are still ignored, as extra arguments are now, because I see no reason to make the command stricter than it needs to be.

The loop body is long: type label, amount, date, description fallback, and a five-way branch that looks up names for transfers. I move it into a `formatEntry(DatabaseManager.Transaction)` method that returns the finished line, leaving the loop in `onCommand` as one `sendMessage(formatEntry(t))` per row. This keeps the paging logic and the rendering logic apart in a method that now has more to do before the loop. The rendering itself does not change. The same templates get the same arguments in the same order, the null description still becomes an empty string, and the existing comments move with the code they describe.

I considered filtering by transaction type in the same command, but a filter applied after a limit-only query would make page boundaries meaningless. Pages would hold fewer than ten rows, or none, in unpredictable places. I also considered changing the title to show the page number. That would mean either a new language key or changing the meaning of the `targetName` argument, and the comment states that the title echoes the name exactly as typed. I leave the title alone.

The `SyMeans` class registers this executor with `new MHistoryOpCommand(this)`, and that registration is unaffected. The constructor and the `onCommand` signature stay as they are. The command's usage text in `plugin.yml` and the `history.opUsage` string probably mention only `<player>` and should gain `[page]`. That lives outside this class and still has to be checked, but nothing breaks if it is not updated.

The header comment describes the command as printing the ten most recent transactions, which stops being true. I rewrite that sentence to say the command shows them a page of ten at a time, newest first. The new constants carry short comments explaining the page size and why the cap exists.

Edge cases worth noting: `Integer.parseInt` on a value such as `99999999999` throws `NumberFormatException`, which the helper already maps to -1. Leading or trailing spaces are unlikely from the chat parser but are trimmed anyway. The multiplication `(page - 1) * PAGE_SIZE` cannot overflow because `page` is at most 20. The permission check still runs first, so a caller without permission still sees only the permission message even when the page is garbage.

A test should pin down four things. With no page, `getPlayerTransactions` is called with limit 10 and all returned rows are rendered. Page 3 against 25 stored rows calls it with limit 30 and sends exactly five entry lines between the title and the footer. Page 4 against 25 rows sends the title and `history.playerNoRecords` and no footer, matching today's empty-list path. The inputs `abc`, `0` and `21` each send `history.opUsage` and never touch the economy or database managers. One more case should check that a `TRANSFER_OUT` row still looks up the receiver's name, so the move into `formatEntry` is covered.

@@ -1,5 +1,6 @@
 /*
- * Permission-gated command that prints another player's ten most recent transactions by name. It
+ * Permission-gated command that prints another player's transactions by name, ten per page with
+ * the newest page first; an optional page number after the name reaches older records. It
  * resolves the typed name to an offline player, rejects names that have neither an economy account
  * nor a join record, then reads the records through the database manager's per-player query and
  * renders each with a type-specific language template. Unlike the player version, deposit and
@@ -27,6 +28,10 @@
     private final SyMeans plugin;
     private final LanguageManager lang;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // One page holds as many rows as the listing always showed.
+    private static final int PAGE_SIZE = 10;
+    // Upper bound on the page argument, since each page re-reads every newer row.
+    private static final int MAX_PAGE = 20;
     
     public MHistoryOpCommand(SyMeans plugin) {
         this.plugin = plugin;
@@ -47,6 +52,17 @@
             return true;
         }
         
+        // The page is optional and defaults to the newest records; anything that is not a whole
+        // number in range gets the usage line before any lookup is made.
+        int page = 1;
+        if (args.length >= 2) {
+            page = parsePage(args[1]);
+            if (page < 1) {
+                sender.sendMessage(lang.get("history.opUsage"));
+                return true;
+            }
+        }
+        
         String targetName = args[0];
         // Resolves by name whether or not the player is online; for an unknown name this still
         // yields a player object, which is why existence is checked next.
@@ -59,8 +75,14 @@
             return true;
         }
         
-        List<DatabaseManager.Transaction> transactions = 
-            plugin.getDatabaseManager().getPlayerTransactions(target.getUniqueId(), 10);
+        // The per-player query only takes a limit, so the rows of earlier pages are fetched too and
+        // dropped here; a page past the end leaves an empty list.
+        int offset = (page - 1) * PAGE_SIZE;
+        List<DatabaseManager.Transaction> fetched = 
+            plugin.getDatabaseManager().getPlayerTransactions(target.getUniqueId(), offset + PAGE_SIZE);
+        List<DatabaseManager.Transaction> transactions = offset < fetched.size()
+            ? fetched.subList(offset, Math.min(fetched.size(), offset + PAGE_SIZE))
+            : List.of();
         
         // The title echoes the name exactly as typed.
         sender.sendMessage(lang.get("history.playerTitle", targetName));
@@ -71,37 +93,53 @@
         }
         
         for (var t : transactions) {
-            String typeStr = getTypeString(t.type());
-            String amountStr = plugin.getEconomyManager().format(t.amount());
-            String dateStr = dateFormat.format(new Date(t.timestamp()));
-            // A null description becomes empty text so the description slot of the template is
-            // always filled with a string.
-            String description = t.description() != null ? t.description() : "";
-            
-            String message;
-            if (t.type().equals("TRANSFER_OUT") && t.targetUuid() != null) {
-                // Here targetUuid is the receiver of the money, and its name is looked up once per
-                // transfer row.
-                String toName = plugin.getDatabaseManager().getNameByUuid(t.targetUuid());
-                message = lang.get("history.entry.transferOut", dateStr, typeStr, amountStr, toName);
-            } else if (t.type().equals("TRANSFER_IN") && t.targetUuid() != null) {
-                String fromName = plugin.getDatabaseManager().getNameByUuid(t.targetUuid());
-                message = lang.get("history.entry.transferIn", dateStr, typeStr, amountStr, fromName);
-            } else if (t.type().equals("DEPOSIT")) {
-                // Deposit and withdraw rows use the WithDesc templates, which take the description
-                // as a fourth argument.
-                message = lang.get("history.entry.depositWithDesc", dateStr, typeStr, amountStr, description);
-            } else if (t.type().equals("WITHDRAW")) {
-                message = lang.get("history.entry.withdrawWithDesc", dateStr, typeStr, amountStr, description);
-            } else {
-                message = lang.get("history.entry.default", dateStr, typeStr, amountStr);
-            }
-            
-            sender.sendMessage(message);
+            sender.sendMessage(formatEntry(t));
         }
         
         sender.sendMessage(lang.get("history.footer"));
         return true;
+    }
+    
+    /**
+     * Parses the page argument; returns -1 for anything that is not a whole number from 1 to
+     * MAX_PAGE.
+     */
+    private int parsePage(String raw) {
+        try {
+            int page = Integer.parseInt(raw.trim());
+            return page >= 1 && page <= MAX_PAGE ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Renders one record with the template for its type.
+     */
+    private String formatEntry(DatabaseManager.Transaction t) {
+        String typeStr = getTypeString(t.type());
+        String amountStr = plugin.getEconomyManager().format(t.amount());
+        String dateStr = dateFormat.format(new Date(t.timestamp()));
+        // A null description becomes empty text so the description slot of the template is
+        // always filled with a string.
+        String description = t.description() != null ? t.description() : "";
+        
+        if (t.type().equals("TRANSFER_OUT") && t.targetUuid() != null) {
+            // Here targetUuid is the receiver of the money, and its name is looked up once per
+            // transfer row.
+            String toName = plugin.getDatabaseManager().getNameByUuid(t.targetUuid());
+            return lang.get("history.entry.transferOut", dateStr, typeStr, amountStr, toName);
+        } else if (t.type().equals("TRANSFER_IN") && t.targetUuid() != null) {
+            String fromName = plugin.getDatabaseManager().getNameByUuid(t.targetUuid());
+            return lang.get("history.entry.transferIn", dateStr, typeStr, amountStr, fromName);
+        } else if (t.type().equals("DEPOSIT")) {
+            // Deposit and withdraw rows use the WithDesc templates, which take the description
+            // as a fourth argument.
+            return lang.get("history.entry.depositWithDesc", dateStr, typeStr, amountStr, description);
+        } else if (t.type().equals("WITHDRAW")) {
+            return lang.get("history.entry.withdrawWithDesc", dateStr, typeStr, amountStr, description);
+        }
+        return lang.get("history.entry.default", dateStr, typeStr, amountStr);
     }
     
     /**
